A config query that comes back with status 200 and a passing code is trusted without further checks. If the body is not readable JSON, or lacks its data, the inner section or the version, the worker thread can die on an unchecked exception, or an incomplete config can reach the in-memory model and local storage.

Such a reply should count as a failed query: logged, with the model, the saved config and the listener all left alone. The connection should also be released before a config is applied, so that saving and the listener do not hold it open. Complete replies should work as they do today.

After the status check, the present code parses the body, checks that the result is non-null and that its code is 0, and then takes everything else on faith. It fetches "data" from the reply and immediately calls data.getJSONObject("data") for the model. The only catch is for IOException. Nothing checks that "data" exists, that the inner section exists, or that there is a version_code to save with it.

The simplest bad input is a reply of {"code":0}. It parses, the code check passes, and resp.getJSONObject("data") gives null. The model instance is obtained and then data.getJSONObject("data") throws a NullPointerException. The catch does not cover it, so the finally block runs and the exception leaves run. The task is started on a plain new Thread, so nothing above it handles the exception, and on Android an uncaught exception normally takes the whole process down. That is a steep price for a config refresh that was meant to leave things as they were.

A quieter case is {"code":0,"data":{"version_code":"7"}}. Here data is present, so nothing fails at that point, but the inner section is null. refreshConfigData receives null, and if it tolerates that, saveConfigDataToLocal receives null as well, together with version "7". What those methods do with null still has to be checked, but the worst outcome is probably an empty config stored under a current version. With the new lines both replies are logged as incomplete and run stops before it asks for the model at all.

The third kind is a body that is not a JSON object, such as an HTML page served with status 200 by a proxy or login portal. fastjson reports that with an unchecked exception, so it also escapes the IOException catch. The same goes for a "code" that is not a number or a "data" of the wrong shape. These surface as different unchecked types depending on where the conversion fails, so I catch RuntimeException rather than list them. I keep that catch strictly around reading the reply, where any such exception means the same thing: the text cannot be used.

I could simply widen the existing catch in run to RuntimeException, but that is the wrong trade. It would also swallow faults in the model or in the listener and report them as query problems, and it would do nothing for the null section, which may raise nothing. It would also allow a failure after the in-memory refresh has already happened. What I want is for the decision to be made completely before anything is applied, so I separate the work into getting a checked reply and applying it.

That gives three steps. fetchConfig owns the connection and returns either the "data" object or null. parseConfig turns the body into that object, and logs the reason when it cannot. run applies a non-null result. A small holder class for the section and the version would also work, but the "data" object already carries both, and once it has been checked run can read them with the same two lookups as before. Returning null for failure fits here because every failure that returns it has already been logged, so the caller has nothing left to report.

The split also settles when the connection is released. Today afterConn sits in the finally block of the same try that saves the config and calls onUpdate, so a slow save or a slow listener keeps the connection and stream in hand. With the finally block inside fetchConfig, the release happens before the model is touched. It still runs on the non-200 return, on a rejected reply and on an exception, and it still receives nulls if the request never gets built.

The IOException catch stays in run, around both the fetch and the applying. fetchConfig declares the exception and lets it pass through its finally block, so a network failure gives the same "queryConfig: " message as now. Keeping the model calls and the listener inside that try also means an IOException from them, if they can raise one, is handled as it is today. An unchecked exception from the model or listener still propagates, which is deliberate.

The version deserves a decision of its own. Today a reply with a section but no version_code is applied and saved with a null version. I treat a missing or empty version as incomplete, because the version is saved alongside the section and a saved config without one probably cannot be compared with later ones. A numeric 7 still passes, since getString converts it to "7". An inner section that is present but empty also passes: it is a statement by the backend, not a gap in the reply.

Tests should pin down that {"code":0}, a reply without the inner section, a reply without a version and a non-JSON body each end run normally, with no refresh, no save and no onUpdate. A good reply such as {"code":0,"data":{"data":{"a":1},"version_code":"7"}} should still refresh, save with "7" and notify, in that order, and afterConn should come before all three. A reply with code 1 should still log "queryConfig failed: " followed by the reply. The header comment describes the failure cases and the release of the connection, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Fetches the TCC config from the backend on a worker thread and applies it. run posts params to
  * the queryConfig endpoint, parses the JSON reply, refreshes the shared TccModel in memory, saves
  * the same section locally with its version, and then notifies the listener. A non-200 status, a
- * failing code or an IOException is logged and returns before the model is touched. Once the try
- * is entered, the finally block hands the connection and stream to afterConn, early returns
- * included.
+ * failing code, an unreadable or incomplete reply, or an IOException while fetching is logged, and
+ * the model is left untouched. fetchConfig hands the connection and stream to afterConn on every
+ * way out, so they are released before a config is applied.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -55,27 +55,11 @@
         if (backendUrl == null || backendUrl.isEmpty()) {
             return;
         }
-        // Both start as null, so if building the request throws, afterConn receives nulls.
-        HttpURLConnection conn = null;
-        OutputStream os = null;
         try {
-            WebRequestUtil.WebRequestComponent request = WebRequestUtil.postRequest(new URL(backendUrl + "queryConfig"), params);
-            conn = request.connection;
-            os = request.outputStream;
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(BackendService.logTag(), "queryConfig failed, http_code:" + conn.getResponseCode());
+            JSONObject data = fetchConfig();
+            if (data == null) {
                 return;
             }
-            JSONObject resp = JSONObject.parseObject(WebRequestUtil.getStreamAsString(conn.getInputStream()));
-            // A reply that parses to null or carries any code other than the literal 0 counts as
-            // failure; this task does not compare against CODE_SUCCESS.
-            if (resp == null || resp.getIntValue("code") != 0) {
-                LogUtil.e(BackendService.logTag(), "queryConfig failed: " + resp);
-                return;
-            }
-            // The reply carries the config as the bundled asset does: the sections under "data",
-            // the version beside them.
-            JSONObject data = resp.getJSONObject("data");
             TccModel model = TccModel.getInstance(context);
             // The same inner section goes to memory and then to local storage, saved with the
             // reply's version_code.
@@ -87,8 +71,56 @@
             }
         } catch (IOException e) {
             LogUtil.e(BackendService.logTag(), "queryConfig: " + e);
+        }
+    }
+
+    /**
+     * Asks the backend and returns the checked "data" object of its reply, or null when the query
+     * failed and the reason has been logged.
+     */
+    private JSONObject fetchConfig() throws IOException {
+        // Both start as null, so if building the request throws, afterConn receives nulls.
+        HttpURLConnection conn = null;
+        OutputStream os = null;
+        try {
+            WebRequestUtil.WebRequestComponent request = WebRequestUtil.postRequest(new URL(backendUrl + "queryConfig"), params);
+            conn = request.connection;
+            os = request.outputStream;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(BackendService.logTag(), "queryConfig failed, http_code:" + conn.getResponseCode());
+                return null;
+            }
+            return parseConfig(WebRequestUtil.getStreamAsString(conn.getInputStream()));
         } finally {
             WebRequestUtil.afterConn(conn, os);
         }
     }
+
+    /**
+     * Returns the "data" object only if it holds both the inner section and its version.
+     */
+    private static JSONObject parseConfig(String body) {
+        try {
+            JSONObject resp = JSONObject.parseObject(body);
+            // A reply that parses to null or carries any code other than the literal 0 counts as
+            // failure; this task does not compare against CODE_SUCCESS.
+            if (resp == null || resp.getIntValue("code") != 0) {
+                LogUtil.e(BackendService.logTag(), "queryConfig failed: " + resp);
+                return null;
+            }
+            // The reply carries the config as the bundled asset does: the sections under "data",
+            // the version beside them.
+            JSONObject data = resp.getJSONObject("data");
+            String version = data == null ? null : data.getString("version_code");
+            if (version == null || version.isEmpty() || data.getJSONObject("data") == null) {
+                LogUtil.e(BackendService.logTag(), "queryConfig incomplete reply: " + resp);
+                return null;
+            }
+            return data;
+        } catch (RuntimeException e) {
+            // Broken JSON and values of the wrong type surface as various unchecked exceptions.
+            LogUtil.e(BackendService.logTag(), "queryConfig unreadable reply: " + e);
+            return null;
+        }
+    }
 }
